The three identity-verification requests in this presenter (face real-name check, ID card check and token certification) each carry their own copy of the same failure handling, along with the same empty subscription hook. Only the first copy explains why the toast comes before the dialog is hidden. A change to how a failed verification is reported has to be made three times, and a missed copy would make the screens drift apart. Keep that handling in one place. Endpoints, parameters, success callbacks, and the toast-then-hide order on failure must all stay exactly as they are.

Each of the three methods ends by subscribing a fresh anonymous NewBaseSubscriber, built with the argument 1. Every one of those bodies has three overrides: onSuccess, onError and getSubscription. The onSuccess bodies differ in the view callback they end with. The other two overrides are the same in all three: onError toasts the message and then hides the dialog, and getSubscription does nothing.

I first look at this file for speed, because trimming work is always welcome, but there is no hot path here. Each method sends one request with a map of at most three entries and then waits on the network. Presizing a map or saving an allocation would not be noticeable. What the file really has too much of is repeated code: three subscriber bodies in which two of the three overrides are redundant. Removing that is the closest useful improvement, and I do not expect it to make anything measurably faster.

The repetition has a concrete cost. The order in onError is deliberate enough to have a comment, which says that the toast comes before the dialog is hidden, the reverse of the success path. That comment exists only in the authFaceRealName copy. Someone editing checkIdCard or certification sees the same two calls without the explanation, and could swap them to match onSuccess without realising that the three requests then behave differently.

My choice is a private abstract inner class, VerifySubscriber, that extends NewBaseSubscriber, passes 1 to the super constructor, and holds onError and the empty getSubscription. Each method then subscribes an anonymous VerifySubscriber and supplies only onSuccess. It has to be an inner class and not a static nested one, because onError works on the presenter's mView, just as the anonymous bodies do now. The ordering comment moves into it, where it applies to every request.

I could go further and pull the success path up as well, since hiding the dialog and reading the body are also repeated. That would need a second hook method for the boolean, with each request overriding the hook in place of onSuccess. I prefer to leave onSuccess where it is: it is the part that belongs to each request, it reads top to bottom next to the endpoint, and it keeps the method name that NewBaseSubscriber already defines. The cost is two similar lines per request, which I accept.

Another option is a single helper that takes the path, the map and a callback object. That would hide the endpoint behind one more call and need a callback type of its own, or lambdas, which nothing in these lines uses. Extending the subscriber stays closer to how the presenter is already written, and the chain of postParamsData, compose and subscribe remains visible in each method.

Take a failure as an example. Suppose checkIdCard gets onError with code 500 and the message "check failed". Today the anonymous body calls mView.toast("check failed") and then mView.hideDialog(), ignoring the code. With the shared class the same two calls happen in the same order with the same text, and the code is still ignored. For a success carrying {"body": false}, certification still hides the dialog first and then calls certificationBack(false), because that override is untouched.

The awkward inputs also keep their present outcome. If the response has no body field, getBoolean gives null, and unboxing it into the local boolean throws after the dialog has been hidden. That happens inside onSuccess, which I leave alone, so I neither fix nor worsen it here. The argument 1 given to the subscriber is also carried over as is. I would not reinterpret it in this change, since its meaning belongs to NewBaseSubscriber.

Nothing changes for code outside the presenter. The constructor and the three public methods keep their signatures, so StoreVerifyActivity, which creates the presenter with itself as the view and calls authFaceRealName, needs no adjustment. The new class is private, so nobody else can start depending on it. The comment at the top of the file says that the methods share only the view. That would no longer be true, so it has to mention the handling of a failed request too.

A test should use a recording view and pin down the call order, not just the set of calls. For each request, a failure should record the toast with the server's message and then the hide, with no result callback. A success should record the hide and then the matching callback with the boolean from the body, once for true and once for false. Driving the subscriber without a network probably means substituting the retrofit manager, and how easily that can be done still has to be checked. Running all three requests through the same failure assertions is the valuable part, because agreement between them is the point of this work.

@@ -4,7 +4,7 @@
  * method posts a small map through postParamsData and keeps the loading dialog up until the
  * response arrives. It then forwards the boolean "body" of the response to the matching view
  * callback, and on an error it shows a toast instead. The methods do not depend on each other and
- * share only the view.
+ * share only the view and the handling of a failed request.
  */
 package com.bellavan.pinpianyi.presenter.login.verify;
 
@@ -25,6 +25,28 @@
     }
 
     /**
+     * Failure side shared by the verification requests. Each request supplies only onSuccess and
+     * hides the dialog there itself.
+     */
+    private abstract class VerifySubscriber extends NewBaseSubscriber {
+        VerifySubscriber() {
+            super(1);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // On error the toast comes before the dialog is hidden, the reverse of the order
+            // on the success path.
+            mView.toast(msg);
+            mView.hideDialog();
+        }
+
+        @Override
+        public void getSubscription(Subscription subscription) {
+        }
+    }
+
+    /**
      * The arguments are sent under the server field names certName, certNo and metaInfo without
      * any local checks.
      */
@@ -34,7 +56,7 @@
         objectMap.put("certName", name);
         objectMap.put("certNo", idCard);
         objectMap.put("metaInfo", info);
-        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/certification/realName", objectMap).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
+        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/certification/realName", objectMap).compose(TransformUtils.flowableSchedulers()).subscribe(new VerifySubscriber() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.hideDialog();
@@ -42,18 +64,6 @@
                 // what to show next.
                 boolean aBoolean = jsonObject.getBoolean("body");
                 mView.authFaceRealNameBack(aBoolean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On error the toast comes before the dialog is hidden, the reverse of the order
-                // on the success path.
-                mView.toast(msg);
-                mView.hideDialog();
-            }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
             }
         });
 
@@ -68,22 +78,12 @@
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("idCard", idCard);
 
-        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/check/idCard", objectMap).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
+        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/check/idCard", objectMap).compose(TransformUtils.flowableSchedulers()).subscribe(new VerifySubscriber() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.hideDialog();
                 boolean aBoolean = jsonObject.getBoolean("body");
                 mView.checkIdCard(aBoolean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.toast(msg);
-                mView.hideDialog();
-            }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
             }
         });
 
@@ -96,23 +96,13 @@
         mView.showDialog();
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("verificationToken", token);
-        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/certification", objectMap).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
+        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/certification", objectMap).compose(TransformUtils.flowableSchedulers()).subscribe(new VerifySubscriber() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.hideDialog();
                 boolean aBoolean = jsonObject.getBoolean("body");
                 mView.certificationBack(aBoolean);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.toast(msg);
-                mView.hideDialog();
-            }
-
-            @Override
-            public void getSubscription(Subscription subscription) {
-            }
         });
     }
 }
